Two of the bedtime tests each spell out the same launch of the bedtime screen, with the same router, hours and enabled flag, differing only in the device address. State that setup once, so the tests show what differs and cannot drift apart. Every check should stay as it is.

The test for an unknown device and the test for a screen turned mid-save both build WIFIParentalControlActivity from a fresh Intent. Each puts "cpe-4410" under CPE_ID and a new BedtimePCListItem under UPDATE_BEDTIME_PC, with id 0, enabled true, start 21:00 and end 07:00. The one input that matters, the MAC address, is buried in the middle of that item. If the screen ever needs another extra, both chains have to change together, and it is easy to miss one.

I want a small static helper, openBedtimeScreen, that takes the MAC address and holds the rest. The two callers need different things back: one only wants the activity, while the other keeps the ActivityController so that it can recreate the screen. Returning the controller after setup() serves both, since the first caller just adds get(). Returning the activity would leave the rotation test with its own copy of the chain. I don't want parameters for the hours or the router either, because both tests pass identical values and extra arguments would bring the noise back.

For the unknown device, the present lines launch with an item of 0, "00:00:00:00:00:99", true, "21:00", "07:00", and openBedtimeScreen("00:00:00:00:00:99").get() launches with exactly the same item. For the rotation test, TABLET goes into the same position and the controller comes back already set up, as it does now. Each call builds its own Intent and its own item, so nothing is shared between tests.

The order of steps matters in the unknown-device test: the manager is obtained before the screen is built, and the helper call sits where the launch sits today, so that order holds. Both tests still tap save_button right after the launch. No new test is needed, because these two already exercise the helper with a refused address and a known one, and their assertions stay untouched. The comments above each launch remain true as well.

@@ -214,9 +214,7 @@
         // Injected so the test can watch the bedtime-update result the screen observes.
         WIFIUpdateConnectedDevicesManager manager = SmartHubToothpick.getInjector().getInstance(WIFIUpdateConnectedDevicesManager.class);
         // The MAC is not among the router's devices, so the server must refuse it.
-        WIFIParentalControlActivity screen = Robolectric.buildActivity(WIFIParentalControlActivity.class, new Intent()
-                .putExtra(IntentExtra.CPE_ID, "cpe-4410")
-                .putExtra(IntentExtra.UPDATE_BEDTIME_PC, new BedtimePCListItem(0, "00:00:00:00:00:99", true, "21:00", "07:00"))).setup().get();
+        WIFIParentalControlActivity screen = openBedtimeScreen("00:00:00:00:00:99").get();
 
         screen.findViewById(R.id.save_button).performClick();
         runEnqueuedWork();
@@ -238,9 +236,7 @@
     public void aScreenTurnedWhileItsBedtimeIsSavedClosesOnceItIsStored() {
         signInToWifi();
         // The controller is kept so the screen can be recreated mid-save.
-        ActivityController<WIFIParentalControlActivity> controller = Robolectric.buildActivity(WIFIParentalControlActivity.class, new Intent()
-                .putExtra(IntentExtra.CPE_ID, "cpe-4410")
-                .putExtra(IntentExtra.UPDATE_BEDTIME_PC, new BedtimePCListItem(0, TABLET, true, "21:00", "07:00"))).setup();
+        ActivityController<WIFIParentalControlActivity> controller = openBedtimeScreen(TABLET);
 
         controller.get().findViewById(R.id.save_button).performClick();
         // Recreated after save was tapped but before the work runs, as a rotation would do. The
@@ -283,6 +279,16 @@
         }
     }
 
+    /**
+     * The bedtime screen for the given device, opened with an enabled bedtime of 21:00 to 07:00.
+     * The controller is returned, already set up, so a test can also recreate the screen.
+     */
+    private static ActivityController<WIFIParentalControlActivity> openBedtimeScreen(String macAddr) {
+        return Robolectric.buildActivity(WIFIParentalControlActivity.class, new Intent()
+                .putExtra(IntentExtra.CPE_ID, "cpe-4410")
+                .putExtra(IntentExtra.UPDATE_BEDTIME_PC, new BedtimePCListItem(0, macAddr, true, "21:00", "07:00"))).setup();
+    }
+
     /** The home screen, once its Wi-Fi card has loaded. */
     private static Activity openHome() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
